When the absolute group is ticked, the recorded file holds only the separate x, y and z parts of each body's absolute position and velocity. To get how far a body is from the origin, or how fast it moves, the user has to rebuild the length from three cells in every row. The parent group already gives lengths, but only relative to the parent. The absolute group should also carry the absolute distance and the absolute speed of each body, in the document's distance and velocity units, aligned with the existing headings and name lines.

The absolute group is written in two parts, like every column group here. The start event writes the headings, and each step event writes the values. In the heading part, the group writes ABS_POS_X, ABS_POS_Y, ABS_POS_Z, then ABS_VEL_X, ABS_VEL_Y, ABS_VEL_Z. Each heading is followed by one tab per selected body and one `++i`. In the step part, each of those six columns writes one separator tab, then one cell per body. A cell holds "." when `findFamilyBody` finds nothing. Otherwise it holds a component of `body.star.getPosition()` formatted with the T_DISTANCE unit, or a component of `body.star.getVelocity()` formatted with the T_VELOCITY unit.

The parent group's DISTANCE and VELOCITY columns already write lengths: `Math.sqrt(body.state.position.getNormSquared())` and the same for `state.velocity`. Those are lengths relative to the parent, though, and they fall back to "_" for a body without a parent. Nothing in the file gives the length of the absolute vectors. So a user who wants a body's distance from the simulation origin, or its speed in the absolute frame, must combine three cells per row outside the program. That is a real gap in what this recorder offers, and it belongs in the absolute group.

My plan is to add two columns to the absolute group. ABS_DIST goes right after ABS_POS_Z, and ABS_SPEED goes right after ABS_VEL_Z. Then each vector is followed directly by its length, and the group grows from six headings to eight. I could have put both new columns at the end of the group. Keeping each length next to its components reads better in a spreadsheet, and it costs nothing: the layout already shifts for every later group either way.

Column alignment is the main risk. The names line below the headings repeats the body names once per counted heading, driven by `i`. So each new heading has to do three things. It writes its label with a trailing tab, pads with one tab per body, and increments `i` exactly once. That is the pattern every other heading in the group follows. In the step part, each new column must write its own separator tab and then exactly one cell per body. That cell is "." when the lookup fails, so the cell count stays the same as in the header.

For the heading of ABS_DIST, I insert a complete heading just before ABS_VEL_X: the label, the padding loop, and `++i`. For ABS_SPEED, I extend the ABS_VEL_Z line into a full heading: the label, its padding, `++i`, and then the ABS_SPEED label. That label then takes over the padding loop and `++i` that already follow. The result is the same as inserting a fresh heading after ABS_VEL_Z, and it avoids touching the group's closing lines, which look like many others in the file.

The data columns use the same trick. After the line that writes the z position, I close its loop and open a new ABS_DIST column. That column fetches T_DISTANCE and writes the separator tab. Its loop writes "." for a missing body, or otherwise the formatted length. The loop body and braces that followed the z line now close the new column. The velocity side does the same after the z velocity line, with T_VELOCITY.

To compute the length, I read the three components the same way the neighbouring columns do. The x component goes through the `(MutableVector3)` cast for position and the `(Vector32)` cast for velocity, exactly as in the ABS_POS_X and ABS_VEL_X cells. The y and z components are read directly. Then I take `Math.sqrt(px * px + py * py + pz * pz)`. I considered calling `getNormSquared()` on the result of `getPosition()`, as the parent group does on `state.position`. But this file only ever reads components from `getPosition()` and `getVelocity()`. It is probably a different vector type from `state.position`, and I don't want to rely on a method I have not seen it use. The locals live inside the `else` block, so nothing clashes across iterations or with `body`, `i2` or `val`.

Two worked examples. Take two bodies A and B with only the absolute group ticked. Today the heading line holds six labels, `i` ends at 6, and the names line lists A and B six times. After the change it holds eight labels in the order ABS_POS_X, ABS_POS_Y, ABS_POS_Z, ABS_DIST, ABS_VEL_X, ABS_VEL_Y, ABS_VEL_Z, ABS_SPEED. `i` ends at 8, and the names line lists A and B eight times. Now suppose A's absolute position is (3, 4, 0) and its velocity is (0, 0, -2). Each row then carries, after A's three position cells, an ABS_DIST cell holding the distance unit's format of 5. After its three velocity cells comes an ABS_SPEED cell holding the velocity unit's format of 2. If B has vanished, its cells in both new columns read ".", just like its component cells.

This does change the layout of files recorded with the absolute group ticked. Every column from ABS_VEL_X onward moves one group slot to the right, and everything after ABS_VEL_Z moves two. That is the point of the request, and it only affects recordings made after the change. The file is rewritten from scratch at each start event, so no existing file is appended to in the new layout. Recordings without the absolute box ticked are byte-for-byte unaffected. Both new headings and both new data columns sit inside the `absoluteBox.isSelected()` blocks.

Some comments have to follow the change. The header comment says "Six headings for the absolute position and velocity group". It becomes eight and should say that each vector is followed by its length. The step-side comment for the group says the only placeholder is ".". That stays true, because the new columns also read from the star with no parent check. I extend that comment to mention the two length columns. The parent group's comment says it has "five headings rather than six". That still reads correctly against the other six-heading groups, so I leave it. The worked total "6 + 5 = 11" for the name and parent groups is unaffected.

A few edge cases. A body sitting exactly at the origin gives 0, not NaN, since the square root of zero is fine. Very large coordinates are squared as doubles, so there is plenty of range for astronomical distances before anything overflows. Components that are floats or ints would widen to double on assignment to the locals. The cells still go through the same `val.format` as the other absolute columns, so unit choice and number formatting match their neighbours. Units are fetched once per column, as elsewhere, so a change of unit settings between steps still takes effect on the next row.

A test should build a system with two bodies and tick only the absolute group. It should check the heading line for the eight labels in the stated order, and that the names line repeats the body names eight times. It should then run one step and check the row cells. A body at (3, 4, 0) with velocity (0, 0, -2) should give 5 and 2 before unit formatting, in the cells right after the z components. A missing body should give "." in both new cells. A second test with the name and parent groups ticked but not the absolute group should produce exactly today's output.

@@ -161,8 +161,9 @@
                 }
 
                 int i2;
-                // Six headings for the absolute position and velocity group, each padded by one
-                // tab per body like the name group.
+                // Eight headings for the absolute position and velocity group, each padded by one
+                // tab per body like the name group. Each vector's three components are followed
+                // by a heading for its length.
                 if (this.owner.absoluteBox.isSelected()) {
                     this.writer.write("ABS_POS_X\t");
 
@@ -185,6 +186,13 @@
                     }
 
                     ++i;
+                    this.writer.write("ABS_DIST\t");
+
+                    for (i2 = 0; i2 < this.selectedElements.size(); ++i2) {
+                        this.writer.write("\t");
+                    }
+
+                    ++i;
                     this.writer.write("ABS_VEL_X\t");
 
                     for (i2 = 0; i2 < this.selectedElements.size(); ++i2) {
@@ -200,6 +208,13 @@
 
                     ++i;
                     this.writer.write("ABS_VEL_Z\t");
+
+                    for (i2 = 0; i2 < this.selectedElements.size(); ++i2) {
+                        this.writer.write("\t");
+                    }
+
+                    ++i;
+                    this.writer.write("ABS_SPEED\t");
 
                     for (i2 = 0; i2 < this.selectedElements.size(); ++i2) {
                         this.writer.write("\t");
@@ -502,7 +517,8 @@
                 }
 
                 // Absolute values are read from the star itself with no parent check, so the only
-                // placeholder in this group is ".".
+                // placeholder in this group is ".". The position and velocity components are each
+                // followed by a column holding the length of that vector.
                 if (this.owner.absoluteBox.isSelected()) {
                     val = formatter.getUnit(ElementKey.T_DISTANCE);
                     this.writer.write("\t");
@@ -539,6 +555,22 @@
                         }
                     }
 
+                    val = formatter.getUnit(ElementKey.T_DISTANCE);
+                    this.writer.write("\t");
+
+                    for (i2 = 0; i2 < this.selectedElements.size(); ++i2) {
+                        if ((body = selected.findFamilyBody(((Body)this.selectedElements.get(i2)).star)) == null) {
+                            this.writer.write("\t.");
+                        } else {
+                            // Distance from the origin, the length of the absolute position. For a
+                            // position of (3, 4, 0), that gives 5 before unit formatting.
+                            double px = ((MutableVector3) body.star.getPosition()).x;
+                            double py = body.star.getPosition().y;
+                            double pz = body.star.getPosition().z;
+                            this.writer.write("\t" + val.format(Math.sqrt(px * px + py * py + pz * pz)));
+                        }
+                    }
+
                     val = formatter.getUnit(ElementKey.T_VELOCITY);
                     this.writer.write("\t");
 
@@ -569,6 +601,22 @@
                             this.writer.write("\t.");
                         } else {
                             this.writer.write("\t" + val.format(body.star.getVelocity().z));
+                        }
+                    }
+
+                    val = formatter.getUnit(ElementKey.T_VELOCITY);
+                    this.writer.write("\t");
+
+                    for (i2 = 0; i2 < this.selectedElements.size(); ++i2) {
+                        if ((body = selected.findFamilyBody(((Body)this.selectedElements.get(i2)).star)) == null) {
+                            this.writer.write("\t.");
+                        } else {
+                            // Absolute speed, the length of the star's own velocity, formatted in
+                            // the velocity unit.
+                            double vx = ((Vector32) body.star.getVelocity()).x;
+                            double vy = body.star.getVelocity().y;
+                            double vz = body.star.getVelocity().z;
+                            this.writer.write("\t" + val.format(Math.sqrt(vx * vx + vy * vy + vz * vz)));
                         }
                     }
                 }
